A cover gets exactly one chance to load. If the path is null or the image behind it cannot be loaded, the placeholder stays for good, even when the caller knows a second location for the same cover, such as a local copy beside a remote URL.

Let callers optionally supply a second location. It should be used when the main path is null or its load fails, and the placeholder should remain only when neither works. Cancelling must also stop the second attempt. Callers that supply only one path must see no difference.

Today `load()` sets the placeholder through `setDefaultCoverImage`, returns if `path` is null, and otherwise builds one `ImageRequest` for that path. The target's `onError` has an empty body, so a failed request changes nothing and the placeholder is the final state. A caller that knows another source has no way to pass it in, and the API does not report the failure, so the caller cannot react by itself either.

The second path belongs inside `CoverLoader`, because this class is where the failure arrives. I considered a failure callback instead, but then each caller would have to create a second loader and keep track of which one to cancel. I also considered Coil's own error drawable on the request, but that takes a drawable or resource that is already available, whereas here the replacement is a path that must itself be loaded. So `create()` and the constructor get an optional `fallbackPath` that defaults to null.

Existing calls must keep compiling. `ProductViewController` calls `create` with three arguments, and the default value covers that. Java code does not see Kotlin default values, so I put `@JvmOverloads` on both `create` and the constructor, which keeps the three-argument forms available there too.

The request code moves into a private `loadFrom(view, path, next)`, where `next` is what to try if this path fails. `load()` picks the first path that is not null and passes the fallback as `next` only when the main path was the one chosen. In `onError`, a null `next` returns at once, which is the present behaviour. Otherwise the view is read from `viewRef` again, since it may have been collected during the request, and `loadFrom` runs with a null `next`. There are therefore at most two requests per `load()`, and a failing fallback cannot loop. Because `loadFrom` also applies the `file://` prefix, a fallback that starts with a slash is treated like a main path that does.

Cancellation needs the most care. `disposable` has to refer to whichever request is pending, so the fallback must store its own. The trap is that Coil can run a request on the main thread straight away, so a path that no fetcher accepts may reach `onError` before `enqueue` returns. With a plain assignment, the outer call would then overwrite the fallback's disposable with that of the request that already failed, and `dispose()` would no longer stop the fallback. I therefore clear the field before enqueueing and store the returned value only if the field is still null. Disposing the first request does not start the fallback, because Coil treats cancellation separately from an error and does not call the target's `onError` for it.

Take `path` as `https://example.com/a.jpg`, which fails, and a local copy at `/covers/a.jpg`. Under the present lines only the URL can be passed, `onError` does nothing, and the placeholder stays. Under the new lines `onError` calls `loadFrom` with `/covers/a.jpg`, which requests `file:///covers/a.jpg`. With a null `path` and the same local copy, the present code returns right after setting the placeholder, while the new code requests the local file directly as its only attempt.

With both paths null, `load()` still returns with the placeholder set, so the comment about a null path has to speak of a cover without any path. An empty main path is not null, so it is still requested first, and the fallback follows only if that request fails. If both paths are the same string, a failing load is simply tried once more, which is harmless and not worth a special case.

A test should pin down that a failing main path leads to one request for the fallback, that a null main path goes straight to it, and that a failing fallback leads to no third request. It should also check that `dispose()` cancels a pending fallback, including when the first request fails before `enqueue` returns. Finally, a three-argument `create` whose load fails should issue a single request and keep the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Loads a cover image path or URL into a BoundingBoxView through one shared Coil ImageLoader,
- * showing a placeholder first. Callers use create(), which starts loading at once, and later
+ * showing a placeholder first. A fallback path, when given, is loaded if the main path is null
+ * or fails to load. Callers use create(), which starts loading at once, and later
  * cancel() or dispose() to drop the pending request. The view is held weakly, so a pending load
  * does not keep it alive. clearCache() empties the shared memory cache and deletes the default
  * disk cache directory.
@@ -25,10 +26,11 @@
 import coil.target.Target
 import coil.util.CoilUtils
 
-class CoverLoader(
+class CoverLoader @JvmOverloads constructor(
     view: BoundingBoxView,
     private val path: String?,
-    @DrawableRes private val placeholderRes: Int
+    @DrawableRes private val placeholderRes: Int,
+    private val fallbackPath: String? = null
 ) {
 
     companion object {
@@ -60,10 +62,16 @@
         }
 
         @JvmStatic
-        fun create(view: BoundingBoxView?, path: String?, @DrawableRes placeholderRes: Int): CoverLoader? {
+        @JvmOverloads
+        fun create(
+            view: BoundingBoxView?,
+            path: String?,
+            @DrawableRes placeholderRes: Int,
+            fallbackPath: String? = null
+        ): CoverLoader? {
             // Without a view there is nothing to load into, so no loader is created.
             val v = view ?: return null
-            val loader = CoverLoader(v, path, placeholderRes)
+            val loader = CoverLoader(v, path, placeholderRes, fallbackPath)
             loader.load()
             return loader
         }
@@ -74,10 +82,18 @@
 
     fun load() {
         val view = this.viewRef.get() ?: return
-        // The placeholder is set before any path check, so a null path still leaves the
-        // placeholder showing.
+        // The placeholder is set before any path check, so a cover without any path still leaves
+        // the placeholder showing.
         view.setDefaultCoverImage(placeholderRes)
-        val path = this.path ?: return
+        val first = path ?: fallbackPath ?: return
+        // The fallback is a second attempt only when the main path is the first one.
+        loadFrom(view, first, if (path != null) fallbackPath else null)
+    }
+
+    /**
+     * Requests one path. If that fails and next is not null, next is requested in its place.
+     */
+    private fun loadFrom(view: BoundingBoxView, path: String, next: String?) {
         val data = if (path.startsWith("/")) "file://$path" else path
         val request = ImageRequest.Builder(view.getContext())
             .data(data)
@@ -90,12 +106,20 @@
                 }
 
                 override fun onStart(placeholder: Drawable?) {}
-                override fun onError(error: Drawable?) {}
+                override fun onError(error: Drawable?) {
+                    val nextPath = next ?: return
+                    viewRef.get()?.let { loadFrom(it, nextPath, null) }
+                }
             })
             .build()
+        this.disposable = null
+        val started = loader.enqueue(request)
         // Kept so that dispose() can cancel this request; before load() runs, dispose() does
-        // nothing.
-        this.disposable = loader.enqueue(request)
+        // nothing. If the request failed before enqueue() returned, onError has already stored
+        // the disposable of the next request, and that one must stay.
+        if (this.disposable == null) {
+            this.disposable = started
+        }
     }
 
     fun dispose() {
